An app that already knows its user has no account still has to land them on the standard sign-in form and let them find registration there. Let callers ask for registration straight away by setting a boolean intent extra, `extra_open_registration`. Leaving registration should reveal the sign-in form, and rotation must not reopen it. Requests for an external service, the music-themed screen and callers without the extra behave as today.

The standard branch of `onCreate` places its fragments, settles whether the social list container is visible, commits the transaction and goes on to `runSyncCommands()`. Nothing in that stretch looks at what the caller would like to see first, so the credentials form is always the first thing on screen. A caller whose user has just said "I am new here" has no way to pass that on, and the user needs an extra step to reach a flow the activity can already launch through `startRegistration()`.

The simplest fit is a boolean extra read in this branch. I prefer that to a new account type, because the account type comes from the configuration and also decides things such as the social list; a per-launch wish belongs in the intent. I also want the form to be there underneath, so registration should open after `transaction.commit()` rather than replace the fragments. A user who changes their mind then comes back to a usable sign-in screen. The extra gets a public constant, so callers need not repeat the string, and it carries no meaning for the music-themed screen, which makes its own choice of sign-up or sign-in.

Two conditions guard the launch. The first is `savedInstanceState == null`: when the activity is recreated, registration has already been opened once, and starting it again would stack a second one or drag back a user who had just left it. The second is the external service. The comment on `shouldShowSocialList()` says the social list needs no external service to be set, and the same thinking applies here: someone signing in to an external service is probably not helped by creating an account of ours. So the extra is ignored in that case, through `hasExternalService()`.

Take an intent without the extra: today the form appears, and afterwards `getBooleanExtra` falls back to false, so the form still appears alone. With `extra_open_registration` set to true and no external service, today's result is again only the form; afterwards the form is placed and registration opens over it. The same intent after a rotation has a non-null `savedInstanceState`, so nothing is started. `SdkLoginFragment` builds a plain intent for this activity, and unless it adds the extra it sees no difference.

Tests should pin down those cases: extra absent, extra true on first creation, extra true on recreation, and extra true together with an external service, counting how often registration is started. It still has to be checked that `onActivityResult` closes the activity on a cancelled registration only in registration-only mode, since the promise of returning to the form rests on that. A successful registration should probably finish through the existing result handling, with nothing new needed there.

@@ -42,6 +42,13 @@
 		AmHelper.initClass(AuthenticatorActivity.class);
 	}
 
+	/**
+	 * Optional boolean extra. When true, the standard sign-in screen opens registration on top of
+	 * itself when it is first created, so leaving registration lands on the credentials form.
+	 * Ignored when an external service is set.
+	 */
+	public static final String EXTRA_OPEN_REGISTRATION = "extra_open_registration";
+
 	private RegistrationController regController;
 	public ExternalService externalService;
 
@@ -137,6 +144,12 @@
 				socialListContainer.setVisibility(View.GONE);
 			}
 			transaction.commit();
+
+			// The form is placed first, so it is there when the user leaves registration. With
+			// saved state, registration was already opened once and is not started again.
+			if (savedInstanceState == null && shouldOpenRegistration()) {
+				startRegistration();
+			}
 		}
 
 		runSyncCommands();
@@ -276,6 +289,15 @@
 	}
 
 	/**
+	 * @return true when the caller asked for registration to be opened over the
+	 * sign-in form and no external service is set
+	 */
+	private boolean shouldOpenRegistration() {
+		return !hasExternalService()
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_REGISTRATION, false);
+	}
+
+	/**
 	 * @return true when no external service is set and either social login
 	 * is available or the account type has flag 32
 	 */
